A word question page can report an answer to its host more than once. After a right pick the page waits 400 ms before notifying the host. After the second wrong pick it reveals the answer and waits 1400 ms. During either wait, every option still reacts to taps. A quick double tap on the right option notifies the host twice. A tap on the revealed answer sends a second, conflicting result. A further wrong tap hides the reveal and plays the error sound again. Once a question is decided, the page should ignore taps until its advance has run. The four nearly identical tap handlers should share one path so this rule lives in one place.

Each of the four options gets its own anonymous click listener. All four do the same thing. They call clearStatus, turn the tapped option's text white, and compare option_answer_right with a fixed value from 1 to 4. On a match they show that option's right overlay and call nextPager(nIndex, 400). Otherwise they show the error overlay, play the error sound through AnimateUtil.playVoiceError, bump nErrorCount, and call showCorrect when the count reaches exactly 2. showCorrect shows the right overlay of the answer and calls nextPager(-1, 1400). nextPager posts a Runnable on a new Handler. When it fires, it calls clearStatus, resets nErrorCount to 0 and calls mListener.nextPager(index).

Nothing stops a tap once an advance has been scheduled. The delays exist only so the overlay stays on screen for a moment. During that moment the page is still fully interactive, and every tap that lands on the right option posts another Runnable. Take a question whose answer is 2. The learner taps B, and then taps B again 100 ms later. Today two Runnables are pending, and the host's listener is called with nIndex twice, about 100 ms apart. The host gets told twice that this page is done. In the activity the listener belongs to a pager that builds one page per list entry, so a second call probably moves it on a second time or records the result twice. Either way the page reports two results for one question.

The reveal path is worse. Take an answer of 3. The learner taps A and then B, so nErrorCount becomes 2 and showCorrect schedules -1 for 1400 ms later. Now the correct option C is highlighted, and the natural reaction is to tap it. Half a second later the learner does. Today that tap runs clearStatus, shows cl_c_right again and schedules nIndex for 400 ms. The host is called with nIndex at about 0.9 s and with -1 at 1.4 s. That is two results, in an order that contradicts how the question was actually decided. A wrong tap in the same window, say on A again, hides the revealed answer through clearStatus, plays the error sound a third time, and raises nErrorCount to 3. It does not schedule anything new, but it takes the reveal off screen just before the page leaves. The existing comment in the A handler even documents the count reaching 3 without a second reveal, so the gap is known.

What I want is simple. From the moment an advance is scheduled until its Runnable runs, taps on the options do nothing. Under the new lines, the B double tap gives exactly one listener call with nIndex. In the reveal case, tapping C or A during the 1400 ms changes nothing. The overlay stays, and the host gets exactly one call with -1.

I keep that state in one boolean field, isAnswered. It is declared next to nIndex and nErrorCount and carries a short doc comment. nextPager is the single point through which both a right pick and a reveal schedule an advance, so that is where the flag goes up, just before postDelayed. The Runnable lowers it again after clearStatus and the nErrorCount reset, before it calls the listener. The page is therefore fully interactive again when the host is told. That matters if the host keeps the learner on the same page, for instance after a -1. onCreateView already resets nErrorCount when the view is built, and it resets the flag in the same place. A view rebuilt by the pager then starts unlocked, just as it starts with no wrong taps counted.

I could instead disable the four option layouts while an advance is pending. That spreads the state over four views, and every place that resets the page has to re-enable them. The activity also calls clearStatus on the first page from outside, and I would then have to think about whether that call should touch clickability. A field checked at the top of the tap path keeps clearStatus purely visual, exactly as it is now. Another option is to cancel the previous Runnable whenever a new tap comes in, so only the latest decision counts. That would let a learner overturn a reveal by tapping the highlighted answer, and the reveal is meant to be final. So I do not take it.

The guard has to sit in front of clearStatus in each handler. With four copies of the same body, that means four identical early returns. I would rather take the chance to fold the four bodies into one private method, onOptionClick. It takes the option's number, its text view and its right and error overlays. Each listener shrinks to a single call, such as onOptionClick(1, tv_a, cl_a_right, cl_a_error) for A and the same with 2, 3 and 4 for the others.

The text views passed in are the final locals that onCreateView already captures. The existing comment says they find the same views initStatus stores in the tv_ fields, so nothing changes about which view gets coloured. The overlays are read from the fields at tap time, after initStatus has bound them, which is how the handlers read them today.

Inside onOptionClick the order stays as it was. It calls clearStatus, colours the text white if there is a context, and compares option_answer_right with the option number. After that it either shows the right overlay and calls nextPager(nIndex, 400), or shows the error overlay, plays the sound, increments nErrorCount and calls showCorrect at exactly 2. The only new step is the early return while isAnswered is set. The original Chinese comments move along with the code they describe. The comment about a third wrong tap gets rewritten, because in the normal case that tap is now ignored.

One edge case keeps the old behaviour on purpose. showCorrect marks and schedules nothing when option_answer_right is outside 1 to 4. In that case nextPager is never called and the flag never goes up. Taps keep working and nErrorCount can climb past 2 with no reveal, exactly as today. That is a data problem the lock should not hide. With an answer of 1 to 4, the count can no longer pass 2 before an advance runs, because the reveal locks the page.

If the view is destroyed while an advance is pending, the Runnable still fires later, lowers the flag and does the rest of its work. Nothing about that path changes. A view built again in the meantime has already reset the flag in onCreateView, so lowering it again is harmless.

The header comment of the class describes the right and wrong tap flow. It gains one sentence saying that taps are ignored while an advance is pending. The field comment on nErrorCount is still accurate and stays. Nothing changes for callers. getInstance keeps its signature and stores the same arguments. clearStatus stays public and keeps its behaviour. The listener interface is untouched, and the values passed to it are still nIndex or -1 with the same delays.

A test should drive a page built with getInstance for an entity whose answer is 2. It should tap B twice within the delay and check that the listener is called once, with the index. After the looper runs the delayed task, a further tap on B should schedule and deliver a second call, which shows the lock is released. A second case, with an answer of 3, should tap A, B and then C before the 1400 ms pass. It should assert one call with -1, and that cl_c_right is still visible right before the delay ends.

@@ -3,6 +3,7 @@
  * options, and a tap marks the chosen option right or wrong. A right tap calls the host's
  * OnNextPagerListener with this page's index after 400 ms. Each wrong tap plays the error sound,
  * and the second wrong tap reveals the right option and calls the listener with -1 after 1400 ms.
+ * Once either advance is scheduled, taps on the options are ignored until it has run.
  * getInstance fills the entity, index and listener, and copies the index and entity into the
  * arguments that onCreate reads back. onCreateView binds the views through initStatus, and the
  * click handlers and clearStatus rely on those bound fields.
@@ -54,6 +55,11 @@
      * scheduled advance ran.
      */
     int nIndex = 0, nErrorCount = 0, option_answer_right = 2;
+    /**
+     * True from the moment an advance is scheduled until it runs; taps on the options are ignored
+     * while it is set, so each decided question reaches the listener only once.
+     */
+    boolean isAnswered = false;
     /**
      * Set only by getInstance and used for the toast in setData, so an instance the system
      * re-creates has it null.
@@ -132,116 +138,81 @@
         tv_d.setText(CommonUtil.getTextOneLine(Html.fromHtml(wordABItemEntity.getOptionD()).toString()));
         // 初始化错题次数
         nErrorCount = 0;
+        // 初始化答题状态
+        isAnswered = false;
         // 初始化布局
         initStatus(wordABItemEntity.getOptionNumber(), view);
         // 选项A
         cl_a.setOnClickListener(new View.OnClickListener() {
-            // Each tap first resets every option, so only the tapped one shows an overlay. The
-            // four handlers differ only in the option's views and the answer value (1 to 4) they
-            // compare with.
+            // The four handlers differ only in the option's views and the answer value (1 to 4)
+            // they pass on.
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                if (getContext() != null) {
-                    tv_a.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                // 如果选择的是正确的
-                if (option_answer_right == 1) {
-                    cl_a_right.setVisibility(View.VISIBLE);
-                    // The 400 ms delay keeps the right overlay on screen before the host is told
-                    // about this page index.
-                    nextPager(nIndex, 400);
-                } else {
-                    // The reveal fires only when the count is exactly 2. A third wrong tap before
-                    // the scheduled advance runs raises the count to 3 without a second reveal.
-                    cl_a_error.setVisibility(View.VISIBLE);
-                    // 错误语音
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-                    nErrorCount += 1;
-                    if (nErrorCount == 2) {
-                        showCorrect();
-                    }
-                }
+                onOptionClick(1, tv_a, cl_a_right, cl_a_error);
             }
         });
         // 选项B
         cl_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                if (getContext() != null) {
-                    tv_b.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                // 如果选择的是正确的
-                if (option_answer_right == 2) {
-                    cl_b_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_b_error.setVisibility(View.VISIBLE);
-                    // 错误语音
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-                    nErrorCount += 1;
-                    if (nErrorCount == 2) {
-                        showCorrect();
-                    }
-                }
+                onOptionClick(2, tv_b, cl_b_right, cl_b_error);
             }
         });
         // 选项C
         cl_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                if (getContext() != null) {
-                    tv_c.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                // 如果选择的是正确的
-                if (option_answer_right == 3) {
-                    cl_c_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_c_error.setVisibility(View.VISIBLE);
-                    // 错误语音
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-                    nErrorCount += 1;
-                    if (nErrorCount == 2) {
-                        showCorrect();
-                    }
-                }
+                onOptionClick(3, tv_c, cl_c_right, cl_c_error);
             }
         });
         // 选项D
         cl_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                if (getContext() != null) {
-                    tv_d.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                // 如果选择的是正确的
-                if (option_answer_right == 4) {
-                    cl_d_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_d_error.setVisibility(View.VISIBLE);
-                    // 错误语音
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-                    nErrorCount += 1;
-                    if (nErrorCount == 2) {
-                        showCorrect();
-                    }
-                }
+                onOptionClick(4, tv_d, cl_d_right, cl_d_error);
             }
         });
         return view;
+    }
+
+    /**
+     * 处理选项点击
+     *
+     * @param option   选项序号，1 到 4 对应 A 到 D
+     * @param tvOption 选项的文字
+     * @param clRight  选项的正确布局
+     * @param clError  选项的错误布局
+     */
+    private void onOptionClick(int option, TextView tvOption, ConstraintLayout clRight, ConstraintLayout clError) {
+        // Once a right pick or the reveal has scheduled an advance, further taps change nothing
+        // until that advance runs.
+        if (isAnswered) {
+            return;
+        }
+        // 初始化为最初. Each tap first resets every option, so only the tapped one shows an
+        // overlay.
+        clearStatus();
+        // 文字变色
+        if (getContext() != null) {
+            tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+        // 如果选择的是正确的
+        if (option_answer_right == option) {
+            clRight.setVisibility(View.VISIBLE);
+            // The 400 ms delay keeps the right overlay on screen before the host is told about
+            // this page index.
+            nextPager(nIndex, 400);
+        } else {
+            // The reveal fires only when the count is exactly 2; the reveal then locks the page,
+            // so with an answer of 1 to 4 the count cannot pass 2 before the advance runs.
+            clError.setVisibility(View.VISIBLE);
+            // 错误语音
+            AnimateUtil.playVoiceError(iv_error, getContext());
+            nErrorCount += 1;
+            if (nErrorCount == 2) {
+                showCorrect();
+            }
+        }
     }
 
     /**
@@ -319,6 +290,8 @@
     private void nextPager(final int index, int time) {
         // A Handler made with no looper uses the calling thread's looper, here the main thread of
         // the click handlers, so the Runnable runs there once the delay ends.
+        // The page stays locked against taps until the Runnable below has run.
+        isAnswered = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -327,6 +300,7 @@
                 // so the right or revealed overlay stays visible for the whole 400 or 1400 ms.
                 clearStatus();
                 nErrorCount = 0;
+                isAnswered = false;
                 // The listener gets nIndex after a right pick and -1 after the answer was
                 // revealed. A page the system re-created takes the listener the host gave its
                 // page at this index.
